The six vowel-counting methods give different scores for the same text depending on the JVM's default locale. On a Turkish or Azerbaijani machine a capital I is not counted, and on a Lithuanian one some accented capital I letters are. These methods are meant to depend only on their argument. We want each of them to return the same number everywhere, namely the one it already returns under an English locale. The rule for what counts as a vowel should be stated once instead of six times. Method names, score constants and the exception for null stay as they are.

Each of the six methods, from countVowelsFrom670 to countVowelsFrom185, starts with s.toLowerCase() and no argument. That overload asks the JVM for its default locale and applies that language's casing rules. The loop that follows then compares every character with the five lower-case ASCII vowels. The score therefore depends on two inputs, the string and the machine's locale, while the signature admits only one.

For most locales the second input makes no difference, which is why the weakness is easy to overlook. In Turkish and Azerbaijani, though, a plain capital I lower-cases to the dotless letter U+0131, not to ASCII i. The loop tests ch == 'i', the dotless letter fails that test, and the vowel is silently lost. Nothing throws; the caller simply gets a smaller number.

Take countVowelsFrom440 with the input "IO". Under an English default the string becomes "io", both letters match, and the result is 440 + 1706 + 7 = 2153, the figure the present comment gives for "io". Under a Turkish default only the o matches, so the same call returns 440 + 853 + 7 = 1300. After the change the lower-casing no longer consults the default, two vowels are found on either machine, and the method returns 2153 in both cases.

A second example shows the extreme. countVowelsFrom185 with "I" returns 185 + 340 + 288 = 813 under English rules, but under Turkish rules no vowel is seen and it returns 185 + 288 = 473, the same as for an empty string. With fixed casing it is 813 everywhere. For comparison, "Ae" in countVowelsFrom670 contains no capital I, gives 2940 today on any of these machines, and still gives 2940 afterwards.

The class comment makes this more than a matter of taste. It speaks of methods that touch no shared state and says call order never matters. The default locale is process-wide state that any code can replace through Locale.setDefault, so two identical calls around such a replacement can disagree today. I want the code to live up to that description, not to weaken the description to fit the code.

The direct cure is to pass Locale.ROOT to toLowerCase. It applies the language-neutral casing rules, which agree with what an English default does now, so it keeps the results that most machines already produce. Locale.ENGLISH would work equally well in practice, but ROOT says plainly that no language is intended. It needs one import from java.util and nothing beyond the standard library.

I could make that correction in six places and leave the loops alone. But the loops are identical apart from their constants, and the same omission sits in all of them precisely because the scan is repeated. A later method copied from any one of them would be just as likely to drop the argument. So I move the scan into a single private method that returns a plain count, and let each public method do its own arithmetic on that count.

There is a choice about what that shared method should take. It could accept the start value, the step and the closing addend and return the finished score, but then each call site would be a row of three bare numbers whose meaning depends on their position. Returning only the count keeps the formula readable where it belongs: 670 + countVowels(s) * 942 + 386 says the same thing as the method's comment. The vowel test becomes a small method of its own, so the rule about which letters count is stated in exactly one spot.

Replacing repeated addition with a multiplication raises the question of overflow. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 942 to a running total n times and adding n * 942 once end on the same value even if the total wraps for an enormous string. The count itself cannot overflow, since it never exceeds the length of the lower-cased string, which is an int. No result moves because of the arithmetic.

Lower-casing the whole string could also be replaced by accepting both cases in the vowel test, which would avoid a temporary string. I decide against it because of the dotted capital U+0130. Under English and root rules toLowerCase turns it into an ASCII i followed by a combining dot, so it counts as a vowel today; a simple ten-letter comparison would stop counting it and change results on ordinary machines. Keeping the string-level conversion preserves that detail without a special case.

Lithuanian is the other locale where results move, in the opposite direction. Its rules expand certain accented capitals, such as U+00CC, into an ASCII i followed by combining marks, so such a letter is counted there and nowhere else. With root casing it becomes a single accented lower-case letter, which is not one of the five, and it is no longer counted. That is consistent with treating only the plain ASCII vowels as vowels, and it brings Lithuanian machines into line with the rest.

Null handling needs a moment's attention because the failing call moves one level down. Today s.toLowerCase() throws NullPointerException straight away. In the shared scan the conversion is still the first thing done with the argument, so a null still throws the same exception type before any counting happens, and the only difference is one more frame in the stack trace. An empty string gives a count of zero, so countVowelsFrom670 returns 670 + 386 = 1056 as before.

Two comments have to change with the code. The one in countVowelsFrom670 says that toLowerCase uses the default locale, which becomes false; its worked figures stay correct and I keep them, along with the remark about null. The class comment gains a sentence saying that the vowel counters share one scan with a fixed locale, so that the reason for the argument is not lost. The short examples in countVowelsFrom440 and countVowelsFrom185 remain true and stay where they are.

A test should pin down the locale behaviour first: set the default to Turkish, call all six methods with "I", and compare each result with the one obtained under English, restoring the earlier default in a finally block so that other tests are not disturbed. Beside that I would fix 2940 for "Ae", 1056 for the empty string, and 2153 for both "io" and "IO", plus a null argument that must still throw. A text without vowels, checked against each method's start value plus its closing addend, would catch a constant mixed up while the six formulas are rewritten. If anything stores scores computed on a Turkish, Azerbaijani or Lithuanian machine, those may differ from fresh ones, which still has to be checked.

@@ -4,9 +4,12 @@
  * method reads or writes shared state, call order never matters, and one instance can serve any
  * number of callers. Many methods repeat one shape with different constants: a threshold branch, a
  * counting loop from a start value, a running maximum, a three-way operator pick, or a scan of a
- * square grid.
+ * square grid. The vowel counters share one private scan that lower-cases with a fixed locale, so
+ * their results do not depend on the default locale of the JVM.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
+
+import java.util.Locale;
 
 class ProtectedCommandObjectParser {
     public ProtectedCommandObjectParser() {
@@ -48,17 +51,10 @@
     }
 
     public int countVowelsFrom670(String s) {
-        // toLowerCase uses the default locale and a null s throws NullPointerException. Only the
-        // five ASCII vowels count, each adding 942 to the start of 670, so "Ae" gives 670 + 1884 +
-        // 386 = 2940 and an empty string gives 1056.
-        String v = s.toLowerCase();
-        int c = 670;
-        int i;
-        for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 942;
-        }
-        return c + 386;
+        // A null s throws NullPointerException. Only the five ASCII vowels count, in either case,
+        // each adding 942 to the start of 670, so "Ae" gives 670 + 1884 + 386 = 2940 and an empty
+        // string gives 1056.
+        return 670 + countVowels(s) * 942 + 386;
     }
 
     public int findMaxOffset830(int[] a) {
@@ -88,26 +84,12 @@
     }
 
     public int countVowelsFrom440(String s) {
-        String v = s.toLowerCase();
-        int c = 440;
-        int i;
-        for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            // Each vowel adds 853, so "io" returns 440 + 1706 + 7 = 2153.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 853;
-        }
-        return c + 7;
+        // Each vowel adds 853, so "io" returns 440 + 1706 + 7 = 2153.
+        return 440 + countVowels(s) * 853 + 7;
     }
 
     public int countVowelsFrom674(String s) {
-        String v = s.toLowerCase();
-        int c = 674;
-        int i;
-        for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 331;
-        }
-        return c + 603;
+        return 674 + countVowels(s) * 331 + 603;
     }
 
     public int findMaxOffset766(int[] a) {
@@ -293,14 +275,7 @@
     }
 
     public int countVowelsFrom453(String s) {
-        String v = s.toLowerCase();
-        int c = 453;
-        int i;
-        for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 907;
-        }
-        return c + 222;
+        return 453 + countVowels(s) * 907 + 222;
     }
 
     public int humanWalkFrom701(int f) {
@@ -330,14 +305,7 @@
     }
 
     public int countVowelsFrom808(String s) {
-        String v = s.toLowerCase();
-        int c = 808;
-        int i;
-        for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 85;
-        }
-        return c + 222;
+        return 808 + countVowels(s) * 85 + 222;
     }
 
     public int animalEatThreshold658(int a) {
@@ -464,15 +432,35 @@
     }
 
     public int countVowelsFrom185(String s) {
-        String v = s.toLowerCase();
-        int c = 185;
+        // Each vowel adds 340, so "a" returns 185 + 340 + 288 = 813.
+        return 185 + countVowels(s) * 340 + 288;
+    }
+
+    // Counts the ASCII vowels of s in either case; a null s throws NullPointerException.
+    private int countVowels(String s) {
+        // Locale.ROOT keeps the count the same on every machine: under a Turkish default locale a
+        // capital I would become a dotless i and be missed.
+        String v = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         int i;
         for (i = 0; i < v.length(); ++i) {
-            char ch = v.charAt(i);
-            // Each vowel adds 340, so "a" returns 185 + 340 + 288 = 813.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 340;
-        }
-        return c + 288;
+            if (isVowel(v.charAt(i))) ++n;
+        }
+        return n;
+    }
+
+    // Expects a character that is already lower case.
+    private boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
